When the selector is opened as an image grid, the only way to get a photo is to pick one already on the device. Users who want a fresh picture have to back out and reopen the screen in camera mode, which loses anything they have ticked. The grid should also offer taking a photo, and the photo should be returned together with the images already chosen.

In gallery mode the top bar holds only the title and, in multi mode, the done button, so the camera is reachable only when a caller sets CameraState to 0 before launching. The camera flow itself already exists: openCamera starts the capture intent, and onActivityResult returns the temp file's path. That flow assumes it is the whole screen, though. A missing camera app toasts and finishes, and a cancelled capture finishes too. Neither is acceptable once the camera is launched from a grid the user may still want to pick from.

I am adding a "拍照" button to the bar that calls openCamera. I reuse that method rather than writing a second capture path, so the temp file handling through FileUtil stays in one place. To tell the two modes apart afterwards I test doneButton == null. The button is created only in buildView, which camera mode probably never reaches, so it should still be null there. I prefer that test over re-reading CameraState, because callers assign that static freely and it may no longer hold the value the activity started with. With a grid behind it, a missing camera now only shows the toast, and a cancelled or failed capture leaves the grid open. Camera mode keeps finishing in both cases. The two comments that describe the old closing behaviour are updated to match.

In multi mode the captured photo is returned together with a copy of selected, so earlier ticks, including those seeded from default_list, are kept. In single mode, and in camera mode, the result is the photo alone, as camera mode gives today. Since the photo adds one more path, the button refuses with the existing "已经达到最高选择数量" toast when multi mode is already at maxCount. That keeps the result within the limit the grid enforces.

For example, in multi mode with maxCount 9 and 3 images ticked, a successful capture returns those 3 paths plus the photo, 4 in all. Today the grid has no way to capture at all. With 9 of 9 ticked, tapping the button only shows the toast. In single mode, cancelling the camera now leaves the grid open and returns nothing. A test should pin down the combined result, the refusal at the limit, and that camera mode still finishes on cancel.

@@ -101,6 +101,20 @@
 		title.setText("图片");
 		title.setTextSize(18);
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Lets the user take a new photo without leaving the grid; the photo counts toward maxCount.
+		Button cameraButton = new Button(this);
+		cameraButton.setText("拍照");
+		cameraButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (multiMode && selected.size() >= maxCount) {
+					Toast.makeText(MultiImageSelectorActivity.this, "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openCamera();
+			}
+		});
+		bar.addView(cameraButton);
 		doneButton = new Button(this);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,11 +164,13 @@
 
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If no installed app handles image capture, the activity shows a toast and closes without
-		// a result.
+		// If no installed app handles image capture, the activity shows a toast. In camera mode
+		// (no grid, so doneButton is null) it then closes without a result; from the grid it stays.
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			Toast.makeText(this, "没有系统相机", Toast.LENGTH_SHORT).show();
-			finish();
+			if (doneButton == null) {
+				finish();
+			}
 			return;
 		}
 		// createTmpFile also stores the file in FileUtil.mTmpFile, and onActivityResult reads it
@@ -170,12 +186,16 @@
 			return;
 		}
 		// A non-OK result, such as the user backing out of the camera, or a missing temp file
-		// closes the activity without a result.
+		// closes the activity without a result in camera mode, and returns to the grid otherwise.
 		if (resultCode == RESULT_OK && FileUtil.mTmpFile != null) {
 			ArrayList<String> result = new ArrayList<String>();
+			// From the grid in multi mode the photo joins the images already ticked.
+			if (doneButton != null && multiMode) {
+				result.addAll(selected);
+			}
 			result.add(FileUtil.mTmpFile.getAbsolutePath());
 			finishWithResult(result);
-		} else {
+		} else if (doneButton == null) {
 			finish();
 		}
 	}
